The loading spinner can only turn clockwise. The ring of dots always gets brighter in the clockwise direction, and each tick always adds a positive step to the angle. Some screens need the spinner to turn counterclockwise, for example to match right-to-left layouts or a design that asks for it. Today that cannot be done without copying the class. I'd like a public option to choose the spin direction. In either direction the brightest dot should lead the turn. Changing the direction after the ring has been drawn should take effect at once, even while the spinner is running. Clockwise stays the default, so current callers see no difference.

Right now the direction is fixed in two separate spots. In the runnable, each tick does `rotateAngle += 360/ circleSteps`, so with 12 steps the angle only ever grows by 30. The ring is drawn in the layout listener, and there dot i sits at `90 - i * 360 / circleSteps` degrees, fed through sin for x and cos for y, with alpha `255 * i / circleSteps`. With 12 dots, dot 0 has offset (r, 0), directly right of centre. Dot 1 is at 60 degrees, giving (0.866r, 0.5r), which is below-right on screen. So the opacity rises clockwise. Because the rotation also runs clockwise, the bright end leads and the faint tail trails behind it.

To spin the other way, both halves have to flip together. If I only negate the step, the ring turns counterclockwise but the faint tail goes first, and the spinner looks like it is running backwards. If I only mirror the drawing, the bright end ends up trailing. So the new setting has to reach the drawing code and the tick.

I'll add a private boolean `clockwise`, true by default, so nothing changes unless a caller asks. In the runnable I'll keep the integer step as it is now, since the existing comment depends on it moving exactly one dot per tick. I'll just apply the sign: +30 per tick clockwise, −30 counterclockwise. After three ticks `rotateAngle` is 90 in one case and −90 in the other.

For drawing, I'll compute the dot angle once per iteration as `90 - (clockwise ? i : -i) * 360 / circleSteps`. Clockwise gives exactly today's values. Counterclockwise puts dot 1 at 120 degrees, which is (0.866r, −0.5r), above-right, so the opacity now rises counterclockwise and the brightest dot leads again. Java integer division truncates toward zero, so for dot counts that don't divide 360 the negative angles mirror the positive ones exactly. I'll reword the dot comment to describe both orders.

The harder case is changing the direction after the first layout. The ring is drawn only in the one-shot global layout listener, and that listener removes itself right away. Since `bitmapAnimation` is already non-null, `startAnimation` will not request another drawing. I could move the whole drawing block into its own method and call it again, but that needs the view's current size, and it means restructuring the listener just to support a flip. A simpler route works: a horizontal mirror of a ring drawn clockwise is a ring whose dots run counterclockwise, only starting on the left instead of the right. The rotation never stops, so that starting phase can't be seen. So the setter builds a mirrored copy of `bitmapAnimation` with a `Matrix` scaled by −1 on x, through the same `Bitmap.createBitmap` overload that `rotateBitmap` already uses.

I won't recycle the old bitmap. The view may be displaying it right now, either straight after layout or when the first tick hasn't happened yet, and recycling a bitmap that is on screen would crash the next draw. The setter also negates `rotateAngle`. Mirroring a frame rotated by θ gives the mirrored ring rotated by −θ, so the spinner flips in place with no jump. While the spinner is animated it redraws right away with `rotateBitmap`. When stopped it leaves the image alone, because `stopAnimation` leaves the view transparent showing the unrotated ring, and `startAnimation` resets the angle to zero anyway. Setting the same direction twice returns early, so repeated calls don't flip the ring back and forth. A plain getter reports the current direction.

Edge cases. With a null image, `bitmapAnimation` stays null, so the setter only records the flag and touches no view. `animated` can only become true when an image exists, so the redraw inside the setter never dereferences null. If the direction is set before the first layout, only the drawing path is affected and no mirroring happens. The fade durations and `timeUpdate` are unaffected.

A test should draw the ring once in each direction and check that the pixel at the dot-1 position is non-transparent below-right of centre for clockwise and above-right for counterclockwise. It should also check that one tick moves `rotateAngle` by +30 or −30 with 12 dots. Finally, it should check that switching direction after layout, and then switching back, leaves a bitmap that matches the original pixel for pixel.

@@ -27,6 +27,10 @@
     float rotateAngle = 0.0f;
     boolean animated;
     /**
+     * Spin direction on screen; in both directions the brightest dot leads the turn.
+     */
+    private boolean clockwise = true;
+    /**
      * Placeholder tick until the first layout sets it to 1000 / circleSteps.
      */
     private int timeUpdate = 10;
@@ -39,8 +43,9 @@
                 if (bitmapAnimation != null) {
                     
                     // Integer step: 12 steps gives 30 degrees, so the ring turns by exactly one
-                    // dot per tick.
-                    rotateAngle += 360/ circleSteps;
+                    // dot per tick, negated when spinning counterclockwise.
+                    int step = 360/ circleSteps;
+                    rotateAngle += clockwise ? step : -step;
                     Bitmap rotatedBitmap = rotateBitmap(bitmapAnimation, rotateAngle);
                     image.setImageBitmap(rotatedBitmap);
                     
@@ -101,9 +106,11 @@
                         for (int i = 0; i < circleSteps; i++) {
                             
                             // Dot 0 sits at 90 degrees, right of center; later dots follow in
-                            // steps of 360 / circleSteps.
-                            x = 0.5f * w + (float)(Math.sin(deg2rad(90 - i * 360 / circleSteps)) * radius);
-                            y = 0.5f * h + (float)(Math.cos(deg2rad(90 - i * 360 / circleSteps)) * radius);
+                            // steps of 360 / circleSteps, clockwise on screen, or mirrored to run
+                            // counterclockwise so opacity still rises toward the leading edge.
+                            int angle = 90 - (clockwise ? i : -i) * 360 / circleSteps;
+                            x = 0.5f * w + (float)(Math.sin(deg2rad(angle)) * radius);
+                            y = 0.5f * h + (float)(Math.cos(deg2rad(angle)) * radius);
                             // Alpha rises from 0 for the first dot to 233 for the last when there
                             // are 12.
                             paint.setAlpha(255 * i / circleSteps);
@@ -164,6 +171,38 @@
     }
 
     /**
+     * Chooses the spin direction. Before the first layout it only changes how the ring is drawn;
+     * afterwards the drawn ring is mirrored so the brightest dot keeps leading.
+     */
+    public void setClockwise(boolean clockwise) {
+        
+        if (this.clockwise == clockwise)
+            return;
+        
+        this.clockwise = clockwise;
+        if (bitmapAnimation != null) {
+            
+            // A horizontal flip reverses the order of the dots around the ring. The old bitmap
+            // may still be on screen, so it is not recycled.
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            bitmapAnimation = Bitmap.createBitmap(bitmapAnimation, 0, 0, bitmapAnimation.getWidth(), bitmapAnimation.getHeight(), matrix, true);
+            // The mirror of a frame rotated by an angle is the mirrored ring rotated by minus that
+            // angle, so the spinner flips in place.
+            rotateAngle = -rotateAngle;
+            if (animated)
+                image.setImageBitmap(rotateBitmap(bitmapAnimation, rotateAngle));
+            
+        }
+        
+    }
+    
+    public boolean isClockwise() {
+        
+        return clockwise;
+    }
+
+    /**
      * Returns a new bitmap the size of bmp, with rotated corners cut off; bmp itself is left
      * untouched.
      */
